The calendar clip always draws, masks and forwards touches to both of its children, the day button and the date grid marker, at exactly the clip's own alpha. A wallpaper that wants to hide the grid marker or fade it has to hide the whole calendar. I would like each child to be hidden or faded on its own. A hidden child should take no part in painting, masking or touch, but should keep tracking the current day so it reappears on the right cell. Nothing should change for callers that never use the new controls.

Today the clip has no per-child control at all. `paint` checks only the clip's own `visible` flag. If it is set, it calls `canvas.save()` and paints `dateGrid`, then calls `canvas.save()` again and paints `dayButton`. Both children get the same alpha, `alpha * upAlpha / 255`. `maskPaint` and `onTouchEvent` are gated the same way: when `visible` is true, both children always take part. The only lever a caller has is the clip's own visibility and alpha, and that moves the button and the grid together.

This clip is owned by root, which paints it with its own scaled alpha and forwards touch events to it. So any hiding or fading of one part has to happen here, where the two children are handled separately.

The feature therefore has two parts for each child. One is a shown flag that decides whether the child takes part in painting, masking and touch at all. The other is an alpha in 0..255 that scales only how strongly the child is painted. I keep them separate on purpose. Folding "hidden" into "alpha 0" would leave an invisible child still receiving touches and still drawing into the mask. That is the opposite of what someone hiding the marker expects. The flag decides participation, and the alpha decides only the look.

I considered reaching for the children's own `visible` field, since the clip itself uses one. That field probably belongs to the base class and may be driven by frame data inside the child. Writing to it from the parent could fight whatever the child sets on its own. Keeping the state in this clip avoids that: four plain fields, `dateGridShown`, `dayButtonShown`, `dateGridAlpha` and `dayButtonAlpha`, initialised to true, true, 255 and 255, with getters and setters next to `setFlag`. The alpha setters clamp to 0..255. A value outside that range would feed nonsense into the child's paint alpha.

The child alpha comes from a small helper, `childAlpha(upAlpha, ownAlpha)`. It first computes the existing `alpha * upAlpha / 255` and then scales that by `ownAlpha / 255`, again with integer division. The default must give exactly what callers get today. For any non-negative integer x, `x * 255 / 255` is x with no rounding loss, so at the default child alpha of 255 the second step changes nothing.

Two examples with the current lines. Clip alpha 255 and upAlpha 128 give 128. Clip alpha 128 and upAlpha 128 give 16384/255 = 64. Under the new lines with default child alphas, both children still get 128 and 64. With a grid alpha of 128, clip alpha 255 and upAlpha 255 give the grid 255, then 255 * 128 / 255 = 128, while the day button stays at 255. With clip alpha 128, upAlpha 128 and a grid alpha of 128, the grid gets 64 * 128 / 255 = 8192 / 255 = 32.

In `paint`, each `canvas.save()` moves inside the same condition as the child paint it precedes. A hidden child is skipped together with its save. The two saves are not restored in the visible code, so the matching restore is probably inside the child's paint or the base class. Pairing the save with the paint keeps whatever balance exists today, and it never leaves a save with no paint behind it. Drawing order stays grid first, then button, so the button still paints over the grid when both are shown. The comment above these lines describes the old single-step alpha, so it has to be rewritten to explain the second scaling step and the skipped save.

`maskPaint` keeps running `super.maskPaint` first and keeps passing `this.maskMx` rather than the argument. Each child call is now wrapped in its shown flag, so a hidden child adds nothing to the mask. The existing comment there gains a sentence saying so. In `onTouchEvent`, the children still see the event before the base class, but only if they are shown. The base class call stays outside the `visible` check, as before.

Logic is where hiding must not apply. The day button's script stops this clip on the frame for the current day, and that frame picks the grid's cell. If I skipped `dayButton.logic` while the button was hidden, the clip could sit on a stale frame. If I skipped `dateGrid.logic` while the grid was hidden, showing it again would briefly show it on an old cell. So hidden children keep ticking. I leave the calls alone and only extend the ordering comment in `logic` to say that hidden children are still updated. The setter comments state the same thing, so nobody later "optimises" the calls away.

The class header says painting, masking and touch reach the children only while the clip is visible. That becomes incomplete, so it is adjusted to say that a child must also be shown, and that each child can be faded on its own.

Edge cases. Hiding both children leaves `paint` doing only `initPaint` and the base paint, which is valid. A child shown at alpha 0 is painted at 0 but still touchable and still masked. That is deliberate, and the setter comment says so. Negative or oversized alphas are clamped, so `setDateGridAlpha(300)` stores 255 and `setDateGridAlpha(-5)` stores 0. The clip's own `visible` still overrides everything. A shown child of an invisible clip is neither painted nor touched, because the per-child checks sit inside the existing `visible` blocks.

Existing callers keep their behaviour. Root still constructs the clip, ticks it, paints it with its scaled alpha and forwards touches, and none of that touches the new state. The tests that call `maskPaint` with a fresh `Canvas` and `Matrix` hit the default path, where both children are shown, exactly as now. No names are renamed and no signatures change.

A test should pin down several things. With default state, both children receive `alpha * upAlpha / 255`, unchanged, for a couple of alpha pairs such as 255/128 and 128/128. With the grid hidden, `paint`, `maskPaint` and `onTouchEvent` do not reach the grid, yet its `logic` still runs and its frame follows `_currentframe`. With a grid alpha of 128 and full parent alphas, the grid gets 128 while the button gets 255. The clamping cases for out-of-range alphas should also be covered.

@@ -4,8 +4,9 @@
  * this clip as the child's parent before init runs. On each logic tick the base class updates this
  * clip first, then its current frame goes to the day button and then to the grid. The day button's
  * script can stop this clip on the frame given by getDay(), and that frame picks where the grid
- * sits. Painting, masking and touch reach the children only while this clip is visible, and the
- * base class runs after them.
+ * sits. Painting, masking and touch reach a child only while this clip is visible and that child
+ * is shown, and the base class runs after them. Each child can also be faded with its own alpha,
+ * which only affects painting.
  */
 package com.zg.ymrl.lwp.ct01004;
 
@@ -20,6 +21,17 @@
 	DayButtonClip dayButton;
 
 	DateGridClip dateGrid;
+
+	// Whether each child takes part in painting, masking and touch. Both start shown.
+	boolean dayButtonShown = true;
+
+	boolean dateGridShown = true;
+
+	// Per-child alpha in 0..255, applied on top of this clip's alpha when painting. 255 leaves the
+	// child exactly as bright as before.
+	int dayButtonAlpha = 255;
+
+	int dateGridAlpha = 255;
 
 	public root _root = root._root;
 
@@ -117,6 +129,58 @@
 		super.setFlag(f);
 	}
 
+	// Hiding a child keeps it out of painting, masking and touch. Its logic still runs every tick,
+	// so the grid is already on the right cell when it is shown again.
+	public void setDateGridShown(boolean shown) {
+		dateGridShown = shown;
+	}
+
+	public boolean isDateGridShown() {
+		return dateGridShown;
+	}
+
+	public void setDayButtonShown(boolean shown) {
+		dayButtonShown = shown;
+	}
+
+	public boolean isDayButtonShown() {
+		return dayButtonShown;
+	}
+
+	// Child alpha is clamped to 0..255 and only affects painting. A child at alpha 0 still gets
+	// touches and masking unless it is hidden.
+	public void setDateGridAlpha(int a) {
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		dateGridAlpha = a;
+	}
+
+	public int getDateGridAlpha() {
+		return dateGridAlpha;
+	}
+
+	public void setDayButtonAlpha(int a) {
+		if (a < 0) {
+			a = 0;
+		} else if (a > 255) {
+			a = 255;
+		}
+		dayButtonAlpha = a;
+	}
+
+	public int getDayButtonAlpha() {
+		return dayButtonAlpha;
+	}
+
+	// This clip's alpha scaled by upAlpha, then by the child's own alpha, each step with integer
+	// division. With ownAlpha at 255 the second step returns the first unchanged.
+	int childAlpha(int upAlpha, int ownAlpha) {
+		return (alpha * upAlpha / 255) * ownAlpha / 255;
+	}
+
 	public void script() {
 	}
 
@@ -127,6 +191,8 @@
 		// dateGrid.logic reads _currentframe only after dayButton.logic has returned. Any frame
 		// change made by the day button's script in this tick is therefore what the grid receives;
 		// swapping the two calls would hand the grid the frame from before that change.
+		// Hidden children are still updated here, so the day is tracked while either one is
+		// hidden.
 		dayButton.logic(_currentframe, RATIO);
 		dateGrid.logic(_currentframe, RATIO);
 
@@ -149,14 +215,21 @@
 		if (visible) {
 			initPaint(canvas);
 
-			canvas.save();
-			// Child alpha is this clip's alpha scaled by upAlpha with integer division: 255 and
-			// 128 give 128, while 128 and 128 give 16384/255 = 64. The grid is drawn before the
-			// day button, so the button paints over it.
-			dateGrid.paint(canvas, alpha * upAlpha / 255);
-
-			canvas.save();
-			dayButton.paint(canvas, alpha * upAlpha / 255);
+			// Each child's alpha is this clip's alpha scaled by upAlpha, then by the child's own
+			// alpha, each step with integer division. At the default child alpha of 255 the second
+			// step changes nothing: 255 and 128 give 128, while 128 and 128 give 16384/255 = 64.
+			// With a grid alpha of 128, 255 and 255 give the grid 128. The grid is drawn before
+			// the day button, so the button paints over it. A hidden child is skipped together
+			// with its canvas.save().
+			if (dateGridShown) {
+				canvas.save();
+				dateGrid.paint(canvas, childAlpha(upAlpha, dateGridAlpha));
+			}
+
+			if (dayButtonShown) {
+				canvas.save();
+				dayButton.paint(canvas, childAlpha(upAlpha, dayButtonAlpha));
+			}
 
 		}
 
@@ -173,18 +246,27 @@
 		if (visible) {
 
 			// Children get this clip's maskMx field, read after super.maskPaint has run, not the
-			// maskMx argument.
-			dayButton.maskPaint(canvas, this.maskMx);
-			dateGrid.maskPaint(canvas, this.maskMx);
+			// maskMx argument. A hidden child adds nothing to the mask.
+			if (dayButtonShown) {
+				dayButton.maskPaint(canvas, this.maskMx);
+			}
+			if (dateGridShown) {
+				dateGrid.maskPaint(canvas, this.maskMx);
+			}
 
 		}
 	}
 
 	public void onTouchEvent(MotionEvent evt) {
 		if (this.visible) {
-			// Children see the event before the base class handles it for this clip.
-			dayButton.onTouchEvent(evt);
-			dateGrid.onTouchEvent(evt);
+			// Shown children see the event before the base class handles it for this clip. A
+			// hidden child gets no touches.
+			if (dayButtonShown) {
+				dayButton.onTouchEvent(evt);
+			}
+			if (dateGridShown) {
+				dateGrid.onTouchEvent(evt);
+			}
 		}
 		super.onTouchEvent(evt);
 	}
